The shortcut screen's onCreate repeats the same three steps in every branch of its type switch: inflate a layout into the content stub, pick the historic or upcoming folded icon for the entry's event type, and show or hide the manual-entry circle. The seven copies already differ in naming and in the order of steps. Adding a new entry type means copying about fifteen lines again, and a fix to one copy is easy to miss in the others. Rework the switch so that each case states only what is specific to its type. Everything the screen shows must stay exactly as it is today.

The type switch in onCreate has seven branches: flight, hotel and car rental inside the TRIP case, then POI, MEETING, CAR_SERVICE and RAIL. Apart from POI, every branch does the same thing. It looks up content_stub, sets a layout resource and inflates it. It looks up an icon ImageView and computes a HISTORIC_FOLDED drawable. It replaces that drawable with an UPCOMING_FOLDED one when some upcoming condition holds, and sets it on the view. Finally it looks up manualCircle and either gives it the secondary drawable and makes it VISIBLE, or sets it to GONE. POI shares the inflation and the manual circle but builds its icon differently.

Each of those blocks is ten to fifteen lines. The copies vary only in the layout id, the icon view id, the EventType and the expression that says "upcoming". Around those four values, each branch invents its own names: contentStubMeeting, transport_img_carService, imgResource_railItem, manualCircle_meeting. The car rental branch even names its inflated view `hotel`. All of these locals live in the shared switch scope, which is why the later cases need suffixed names. That is noise a reader has to filter out before seeing what actually differs between types.

I want the switch to read as a list of per-type differences. I will add three small private methods. inflateContent takes a layout resource, finds content_stub, sets the resource and returns the inflated view. bindTypeIcon takes the inflated view, an icon id, an EventType and a boolean, and sets the folded drawable for that state. bindManualCircle takes the inflated view and the manual-added flag and applies the existing visible-or-gone logic. The comment about the secondary-colored circle moves onto that method, where it describes the one place the rule lives.

I considered going further and moving each whole branch into its own bind method. That would relocate nearly two hundred lines, most of them unchanged text handling, and make the change much harder to review. The duplication is in the three shared steps, not in the type-specific text fields, so extracting just those steps removes the repetition and leaves the per-type text lines where they are.

I also considered folding the icon choice into a lookup keyed by EventType. The upcoming condition is not uniform, though. Flights, hotels and car rentals call isUpcoming(). Meetings read isFutureItem as stored. Car services and rail items call updateUpcoming() and then read isFutureItem. A table cannot express that. Passing the already-evaluated boolean into bindTypeIcon keeps each branch responsible for its own rule, and the existing comments about updateUpcoming stay next to the calls they describe.

The one ordering detail that needs care is in CAR_SERVICE and RAIL. Today they compute the historic drawable, then call updateUpcoming(), then test isFutureItem. In the new form they call updateUpcoming() first and then pass isFutureItem to bindTypeIcon. The historic drawable is independent of the item's state, so computing it earlier or not at all makes no difference to the result. updateUpcoming() still runs before isFutureItem is read, both for the icon and, in car service, for the pickUpCity/dropOffCity choice a few lines further down.

A second small difference is that bindTypeIcon asks getPoiDrawable for exactly one drawable, chosen by `upcoming ? UPCOMING_FOLDED : HISTORIC_FOLDED`. The present code asks for the historic one and then, for upcoming entries, asks again. getPoiDrawable is probably a pure lookup from type and state to a drawable, so the extra call today was only wasted work. The drawable that ends up on the view is the same in both cases.

Here is a concrete flight: isUpcoming() returns true and isManualAdded() returns false. Today transportIcon receives getPoiDrawable(this, Flight, UPCOMING_FOLDED), after a discarded call with HISTORIC_FOLDED, and manualCircle is set to GONE. After the rework, bindTypeIcon is called with true and sets getPoiDrawable(this, Flight, UPCOMING_FOLDED). bindManualCircle is called with false and sets manualCircle to GONE. The airport codes and the "departureCity/arrivalCity" text are untouched.

Now a car service whose stored isFutureItem is false, where updateUpcoming() flips it to true, and which was added manually. Today carServiceIcon ends up with the Event type CarService in UPCOMING_FOLDED, manualCircle is VISIBLE with the secondary drawable, and the city shows pickUpCity. With the new lines, updateUpcoming() runs first, bindTypeIcon receives true and picks UPCOMING_FOLDED, and bindManualCircle receives true and makes the circle VISIBLE. The unchanged city lines still see isFutureItem true and show pickUpCity.

The POI branch only partly fits. Its icon is set either from the AZURE label callback or from getPoiItemDrawable, neither of which is an EventType folded icon, so that block stays as it is. Only the stub inflation and the manual circle go through the new helpers. The `f`, `icon`, `filter` and `wrapper` locals that the callbacks capture are unaffected.

Scoping gets simpler as a side effect. The switch-scope locals that forced suffixed names, namely contentStub, manualCircle, transport_img, imgResource and their _meeting, _carService and _railItem variants, disappear. The remaining ones such as cityValue in MEETING, pickupValue and duration keep their names. No new name collides with an existing one. The imports of ViewStub, ImageView and Drawable are still needed by the helpers and by the POI icon code, so the import list stays as it is.

The comment before the switch, saying each case inflates its own layout into the same content_stub and that a ViewStub can be inflated only once, remains true. Each case still calls inflateContent exactly once. I put that constraint into the helper's Javadoc as well. The flight comment about starting from the historic icon no longer matches the code, so I shorten it to say that the upcoming icon is used only while the flight is still upcoming. The hotel, car rental, meeting, car service and rail comments still describe their lines correctly.

Nothing visible to callers changes. Both adapters that launch this screen still pass the same extras and get the same layout, icons, markers, buttons and delete result. The button setup after the switch still reads shortcutActions, which every branch still assigns as its last statement.

A test should pin the rendering for each type in both states. For each type it should check the icon drawable for an upcoming and a historic entry, and the manualCircle visibility for manual and non-manual entries. For car service and rail it should use an item whose stored isFutureItem differs from what updateUpcoming() computes, which proves the ordering is preserved. For meetings it should check that a stale isFutureItem is still used as stored. It should also confirm that the POI AZURE path still sets the icon from the callback.

@@ -109,25 +109,11 @@
             // rentals.
             case TRIP:
                 if (tripItem instanceof FlightItem) {
-                    ViewStub contentStub = (ViewStub) findViewById(AppResources.Id.content_stub);
-                    contentStub.setLayoutResource(AppResources.Layout.shortcut_flight_stub);
-                    View flight = contentStub.inflate();
+                    View flight = inflateContent(AppResources.Layout.shortcut_flight_stub);
                     FlightItem f = (FlightItem) tripItem;
-                    ImageView transport_img = (ImageView) flight.findViewById(AppResources.Id.transportIcon);
-                    // Starts from the historic folded icon and switches to the upcoming folded
-                    // icon only while the flight is still upcoming.
-                    Drawable imgResource = TimelineDrawables.getPoiDrawable(this, EventType.Flight, TimelineState.HISTORIC_FOLDED);
-                    if (f.isUpcoming())
-                        imgResource = TimelineDrawables.getPoiDrawable(this, EventType.Flight, TimelineState.UPCOMING_FOLDED);
-                    transport_img.setImageDrawable(imgResource);
-                    ImageView manualCircle= ((ImageView)flight.findViewById(AppResources.Id.manualCircle));
-                    // The secondary-colored circle marks entries the user added by hand; for every
-                    // other entry it is set to GONE.
-                    if (f.isManualAdded()) {
-                        manualCircle.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                        manualCircle.setVisibility(View.VISIBLE);
-                    }else
-                        manualCircle.setVisibility(View.GONE);
+                    // Uses the upcoming folded icon only while the flight is still upcoming.
+                    bindTypeIcon(flight, AppResources.Id.transportIcon, EventType.Flight, f.isUpcoming());
+                    bindManualCircle(flight, f.isManualAdded());
 
                     TextView fromAirportCode = (TextView) flight.findViewById(AppResources.Id.fromAirportCode);
                     ImageView arrowFlight = (ImageView) flight.findViewById(AppResources.Id.arrowFlight);
@@ -148,23 +134,12 @@
                     shortcutActions = new CheckInHelper(f);
                 } else {
                     if (tripItem instanceof HotelItem) {
-                        ViewStub contentStub = (ViewStub) findViewById(AppResources.Id.content_stub);
-                        contentStub.setLayoutResource(AppResources.Layout.shortcut_hotel_stub);
-                        View hotel = contentStub.inflate();
+                        View hotel = inflateContent(AppResources.Layout.shortcut_hotel_stub);
                         // Hotels follow the same pattern as flights, using the HotelCheckIn event
                         // type for both the historic and the upcoming icon.
                         HotelItem f = (HotelItem) tripItem;
-                        ImageView transport_img = (ImageView) hotel.findViewById(AppResources.Id.hotelIcon);
-                        Drawable imgResource = TimelineDrawables.getPoiDrawable(this, EventType.HotelCheckIn, TimelineState.HISTORIC_FOLDED);
-                        if (f.isUpcoming())
-                            imgResource = TimelineDrawables.getPoiDrawable(this, EventType.HotelCheckIn, TimelineState.UPCOMING_FOLDED);
-                        transport_img.setImageDrawable(imgResource);
-                        ImageView manualCircle = ((ImageView) hotel.findViewById(AppResources.Id.manualCircle));
-                        if (f.isManualAdded()) {
-                            manualCircle.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                            manualCircle.setVisibility(View.VISIBLE);
-                        } else
-                            manualCircle.setVisibility(View.GONE);
+                        bindTypeIcon(hotel, AppResources.Id.hotelIcon, EventType.HotelCheckIn, f.isUpcoming());
+                        bindManualCircle(hotel, f.isManualAdded());
 
                         TextView hotelName = (TextView) hotel.findViewById(AppResources.Id.hotelName);
                         hotelName.setText(f.name);
@@ -173,23 +148,12 @@
                         shortcutActions = new CheckInHelper(f);
                     } else {
                         if (tripItem instanceof CarRental) {
-                            ViewStub contentStub = (ViewStub) findViewById(AppResources.Id.content_stub);
-                            contentStub.setLayoutResource(AppResources.Layout.shortcut_carrental_stub);
-                            View hotel = contentStub.inflate();
+                            View hotel = inflateContent(AppResources.Layout.shortcut_carrental_stub);
                             CarRental f = (CarRental) tripItem;
-                            ImageView transport_img = (ImageView) hotel.findViewById(AppResources.Id.carIcon);
                             // Car rentals always use the drop-off icon type; only the subtitle
                             // below distinguishes a pick-up from a return.
-                            Drawable imgResource = TimelineDrawables.getPoiDrawable(this, EventType.CarRentalDropOff, TimelineState.HISTORIC_FOLDED);
-                            if (f.isUpcoming())
-                                imgResource = TimelineDrawables.getPoiDrawable(this, EventType.CarRentalDropOff, TimelineState.UPCOMING_FOLDED);
-                            transport_img.setImageDrawable(imgResource);
-                            ImageView manualCircle = ((ImageView) hotel.findViewById(AppResources.Id.manualCircle));
-                            if (f.isManualAdded()) {
-                                manualCircle.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                                manualCircle.setVisibility(View.VISIBLE);
-                            } else
-                                manualCircle.setVisibility(View.GONE);
+                            bindTypeIcon(hotel, AppResources.Id.carIcon, EventType.CarRentalDropOff, f.isUpcoming());
+                            bindManualCircle(hotel, f.isManualAdded());
 
                             TextView carRentalName = (TextView) hotel.findViewById(AppResources.Id.carRentalName);
                             carRentalName.setText(f.name);
@@ -203,9 +167,7 @@
                 }
                 break;
             case POI:
-                ViewStub contentStub = (ViewStub) findViewById(AppResources.Id.content_stub);
-                contentStub.setLayoutResource(AppResources.Layout.shortcut_poi_stub);
-                View poi = contentStub.inflate();
+                View poi = inflateContent(AppResources.Layout.shortcut_poi_stub);
                 PoiItem f = (PoiItem) tripItem;
                 final ImageView icon = (ImageView) poi.findViewById(AppResources.Id.poiIcon);
 
@@ -239,12 +201,7 @@
                     Drawable resource = TimelineDrawables.getPoiItemDrawable(ShortcutActivity.this, z, f);
                     icon.setImageDrawable(resource);
                 }
-                ImageView manualCircle = ((ImageView) poi.findViewById(AppResources.Id.manualCircle));
-                if (f.isManualAdded()) {
-                    manualCircle.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                    manualCircle.setVisibility(View.VISIBLE);
-                } else
-                    manualCircle.setVisibility(View.GONE);
+                bindManualCircle(poi, f.isManualAdded());
 
                 TextView poiName = (TextView) poi.findViewById(AppResources.Id.poiName);
                 poiName.setText(f.getName());
@@ -253,23 +210,12 @@
                 shortcutActions = new CheckInHelper(f);
                 break;
             case MEETING:
-                ViewStub contentStubMeeting = (ViewStub) findViewById(AppResources.Id.content_stub);
-                contentStubMeeting.setLayoutResource(AppResources.Layout.shortcut_meeting_stub);
-                View meeting = contentStubMeeting.inflate();
+                View meeting = inflateContent(AppResources.Layout.shortcut_meeting_stub);
                 CalendarItem calendarItem = (CalendarItem) tripItem;
-                ImageView transport_img = (ImageView) meeting.findViewById(AppResources.Id.meetingIcon);
                 // Meeting entries read isFutureItem as stored, without calling updateUpcoming
                 // first.
-                Drawable imgResource = TimelineDrawables.getPoiDrawable(this, EventType.Event, TimelineState.HISTORIC_FOLDED);
-                if (calendarItem.isFutureItem)
-                    imgResource = TimelineDrawables.getPoiDrawable(this, EventType.Event, TimelineState.UPCOMING_FOLDED);
-                transport_img.setImageDrawable(imgResource);
-                ImageView manualCircle_meeting = ((ImageView) meeting.findViewById(AppResources.Id.manualCircle));
-                if (calendarItem.isManualAdded()) {
-                    manualCircle_meeting.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                    manualCircle_meeting.setVisibility(View.VISIBLE);
-                } else
-                    manualCircle_meeting.setVisibility(View.GONE);
+                bindTypeIcon(meeting, AppResources.Id.meetingIcon, EventType.Event, calendarItem.isFutureItem);
+                bindManualCircle(meeting, calendarItem.isManualAdded());
 
                 TextView meetingName = (TextView) meeting.findViewById(AppResources.Id.meetingName);
                 meetingName.setText(calendarItem.title);
@@ -280,24 +226,13 @@
                 shortcutActions = new CheckInHelper(calendarItem);
                 break;
             case CAR_SERVICE:
-                ViewStub contentStubCarService = (ViewStub) findViewById(AppResources.Id.content_stub);
-                contentStubCarService.setLayoutResource(AppResources.Layout.shortcut_carservice_stub);
-                View carService = contentStubCarService.inflate();
+                View carService = inflateContent(AppResources.Layout.shortcut_carservice_stub);
                 CarService service = (CarService) tripItem;
-                ImageView transport_img_carService = (ImageView) carService.findViewById(AppResources.Id.carServiceIcon);
-                Drawable imgResource_carService = TimelineDrawables.getPoiDrawable(this, EventType.CarService, TimelineState.HISTORIC_FOLDED);
                 // Called before isFutureItem is read below, both for the icon and for the choice
                 // of city.
                 service.updateUpcoming();
-                if (service.isFutureItem)
-                    imgResource_carService = TimelineDrawables.getPoiDrawable(this, EventType.CarService, TimelineState.UPCOMING_FOLDED);
-                transport_img_carService.setImageDrawable(imgResource_carService);
-                ImageView manualCircle_carService = ((ImageView) carService.findViewById(AppResources.Id.manualCircle));
-                if (service.isManualAdded()) {
-                    manualCircle_carService.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                    manualCircle_carService.setVisibility(View.VISIBLE);
-                } else
-                    manualCircle_carService.setVisibility(View.GONE);
+                bindTypeIcon(carService, AppResources.Id.carServiceIcon, EventType.CarService, service.isFutureItem);
+                bindManualCircle(carService, service.isManualAdded());
 
                 TextView carServiceName = (TextView) carService.findViewById(AppResources.Id.carServiceName);
                 carServiceName.setText(service.supplierName);
@@ -311,25 +246,14 @@
                 shortcutActions = new CheckInHelper(service);
                 break;
                 case RAIL:
-                    ViewStub contentStubRailItem = (ViewStub) findViewById(AppResources.Id.content_stub);
-                    contentStubRailItem.setLayoutResource(AppResources.Layout.shortcut_rail_stub);
-                    View railitem = contentStubRailItem.inflate();
+                    View railitem = inflateContent(AppResources.Layout.shortcut_rail_stub);
                     RailItem item = (RailItem) tripItem;
-                    ImageView transport_img_railItem = (ImageView) railitem.findViewById(AppResources.Id.railItemIcon);
-                    Drawable imgResource_railItem = TimelineDrawables.getPoiDrawable(this, EventType.Train, TimelineState.HISTORIC_FOLDED);
 
                     // Called before isFutureItem is read to choose between the historic and the
                     // upcoming train icon.
                     item.updateUpcoming();
-                    if (item.isFutureItem)
-                        imgResource_railItem = TimelineDrawables.getPoiDrawable(this, EventType.Train, TimelineState.UPCOMING_FOLDED);
-                    transport_img_railItem.setImageDrawable(imgResource_railItem);
-                    ImageView manualCircle_railItem = ((ImageView) railitem.findViewById(AppResources.Id.manualCircle));
-                    if (item.isManualAdded()) {
-                        manualCircle_railItem.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
-                        manualCircle_railItem.setVisibility(View.VISIBLE);
-                    } else
-                        manualCircle_railItem.setVisibility(View.GONE);
+                    bindTypeIcon(railitem, AppResources.Id.railItemIcon, EventType.Train, item.isFutureItem);
+                    bindManualCircle(railitem, item.isManualAdded());
 
                     TextView railItemName = (TextView) railitem.findViewById(AppResources.Id.railItemName);
                     railItemName.setText("Train");
@@ -491,6 +415,39 @@
         super.finish();
     }
 
+    /**
+     * Inflates the given layout into content_stub and returns the inflated view. A ViewStub can be
+     * inflated only once, so each entry calls this exactly once.
+     */
+    private View inflateContent(int layoutResource) {
+        ViewStub contentStub = (ViewStub) findViewById(AppResources.Id.content_stub);
+        contentStub.setLayoutResource(layoutResource);
+        return contentStub.inflate();
+    }
+
+    /**
+     * Sets the folded icon of the given event type on the image view with iconId, using the
+     * upcoming state when upcoming is true and the historic state otherwise.
+     */
+    private void bindTypeIcon(View content, int iconId, EventType type, boolean upcoming) {
+        ImageView iconView = (ImageView) content.findViewById(iconId);
+        Drawable imgResource = TimelineDrawables.getPoiDrawable(this, type, upcoming ? TimelineState.UPCOMING_FOLDED : TimelineState.HISTORIC_FOLDED);
+        iconView.setImageDrawable(imgResource);
+    }
+
+    /**
+     * The secondary-colored circle marks entries the user added by hand; for every other entry it
+     * is set to GONE.
+     */
+    private void bindManualCircle(View content, boolean manualAdded) {
+        ImageView manualCircle = (ImageView) content.findViewById(AppResources.Id.manualCircle);
+        if (manualAdded) {
+            manualCircle.setImageDrawable(TimelineDrawables.getSecondaryDrawable(this));
+            manualCircle.setVisibility(View.VISIBLE);
+        } else
+            manualCircle.setVisibility(View.GONE);
+    }
+
 
 
     /**
